The launcher replays the requests kept for later on every start, even when the device has no network. Offline, every post is bound to fail. The kept list is also wiped before posting. So the requests survive only if each failure callback gets to store them again, and the splash screen finishes at once. A process that ends early, or a callback that never arrives, loses them.

The launcher should leave the kept requests alone while the device reports no connected network, and send them on a later start that has one. Online behaviour stays as it is.

Today `onCreate` calls `sendPendingRequests(getApplicationContext())` unconditionally, right before starting the next screen and calling `finish()`. Inside, the stored JSON array is parsed first. Then `AppSharedPreferences.put(context, null, Const.PendingRequests)` clears the stored value. After that each entry is posted through `api.postEncrypted`, and only the `onError` callback puts a request back with `Utils.storePendingRequest`. The order is deliberate, and the comment explains it: retries that fail again should form a fresh list instead of piling onto the old entries.

That order carries a price. Between the clear and the error callbacks, the requests exist only in memory. Online that window is usually harmless, because most posts succeed and the few failures are stored again quickly. Offline it is the worst case. Every single post fails, so every request has to travel through the clear-then-restore round trip for nothing. The activity has already finished by then, and the process may be trimmed or killed. Nothing here guarantees that all the `onError` calls run before it ends.

Take a stored value of `[{"a":"1"},{"b":"2"}]` on a device with no network. With the present lines, the preference becomes null, two posts go out, and the value is whole again only after both error callbacks store their maps. If the process stops after the first, the second request is gone. With the new lines, the connectivity check answers false, `sendPendingRequests` is never entered, and the preference still holds `[{"a":"1"},{"b":"2"}]` for the next launch. On a connected device both cases behave the same way: the list is cleared, both are posted, and only failures come back.

I put the check at the call site in `onCreate` rather than inside `sendPendingRequests`. The method's job stays "replay what is stored", and the decision about whether to replay at all sits beside the other launch decisions. I considered a cheaper fix: stop clearing the list up front and remove entries only on success. That would change how the stored list is rebuilt and whether retried requests get duplicated. The callbacks only hand back a response string, so there is no clean way to match a success to a stored entry. Skipping the whole replay when there is plainly no network avoids all of that and leaves the stored format untouched.

The check is a small private static helper that asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. Both classes come from the platform, so the change only needs the two `android.net` imports. I pass the application context, not the activity. The activity finishes immediately, and holding the connectivity service through an activity context is a known way to leak it on some platform versions. The same `appContext` local then feeds `sendPendingRequests`, so the existing reasoning about callbacks arriving after `finish()` still holds.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. The helper catches that, prints the stack trace the same way the file's other catch block does, and answers true. A null `ConnectivityManager` also answers true. In both cases the launcher falls back to exactly today's behaviour instead of never sending anything. The failure mode of the new check is "behaves as before", never "silently holds requests forever".

A reported connection is not a guarantee that the server can be reached. On a captive portal or a flaky link, the check says true and the replay runs as it does now, with failures stored again through `onError`. That is acceptable. The feature only targets the clear case where the platform itself says there is no network. The choice of which screen to start, and the locale handling, do not depend on the check. The `startActivity` and `finish()` lines keep running in every case.

Three comments need to follow the behaviour. The file header says the splash "replays the requests stored for later". The class javadoc says it "sends the requests kept for later". Both now need the offline condition. The javadoc of `sendPendingRequests` should say why it is only called with a network, since the reason is the clear-before-post order described a few lines further down. The comment in `onCreate` about the application context stays true, and I extend it with one sentence about the offline case.

For tests, the existing startup test builds the activity through Robolectric. Robolectric's connectivity shadow probably reports a connected default network, so that test should keep exercising the replay path. A new case should set the shadow's active network to null or disconnected and store a non-empty array under `Const.PendingRequests`. After `setup()`, the stored string should be exactly what was put there, and the next activity should still be started. A second case with a connected network should show the preference cleared, or refilled only by failing posts, as today.

Nothing else in the file changes. `sendPendingRequests` keeps its signature and body, the posts still use the "pending_request" tag, and the stored JSON shape is untouched. Callers that start this activity, such as the main screen when it restarts the app, see the same screens in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs at launch without a layout. It applies the stored language code to the resources and
- * replays the requests stored for later. Then it starts ChooseLanguage when no code is stored or
+ * Runs at launch without a layout. It applies the stored language code to the resources and,
+ * when the device reports a connected network, replays the requests stored for later; offline it
+ * leaves them stored for a later launch. Then it starts ChooseLanguage when no code is stored or
  * MainActivity otherwise, and finishes itself.
  */
 package com.ixvetix.ghanapost.Activities;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Launcher: applies the saved language, sends the requests kept for later, then opens the
- * language picker on a first run or the main screen.
+ * Launcher: applies the saved language, sends the requests kept for later when a network is
+ * connected, then opens the language picker on a first run or the main screen.
  */
 public class SplashPage extends AppCompatActivity {
 
@@ -45,14 +48,19 @@
             res.updateConfiguration(conf, res.getDisplayMetrics());
         }
         // Application context, because this activity finishes at once while the post callbacks may
-        // arrive later.
-        sendPendingRequests(getApplicationContext());
+        // arrive later. Offline the kept requests stay stored untouched until a launch with a network.
+        Context appContext = getApplicationContext();
+        if (isOnline(appContext)) {
+            sendPendingRequests(appContext);
+        }
         startActivity(new Intent(this, language.isEmpty() ? ChooseLanguage.class : MainActivity.class));
         finish();
     }
 
     /**
-     * Each kept request is posted again and kept anew only if it fails again.
+     * Each kept request is posted again and kept anew only if it fails again. Called only with a
+     * connected network: the list is cleared before posting, so offline every request would hang
+     * on its error callback to be stored again.
      */
     private static void sendPendingRequests(final Context context) {
         try {
@@ -86,4 +94,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the device reports a connected network. Without a way to ask (no service or no
+     * permission to read the network state) it answers true, so the requests are sent as before.
+     */
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
